Opening a related entry that is not a collection loses track of the item it was opened from. The movie detail receives only the original callback, while collections, artists and lists all receive a LoginFlow that carries the current item along with that callback. Following a related movie should leave the same follow-up as following a related collection, so that the starting item is still known when the movie detail finishes. Callers will notice that their callback is no longer handed to the movie detail directly. Collections, artists and lists must behave as they do now.

The class opens one of four screens: a list, an artist, a collection or a movie detail. For the first three it builds a LoginFlow from the activity, the item, the callback and a number, which is 2 for lists, 7 for artists and 6 for collections. The movie detail is the odd one out: the else branch in handleResult calls openMovieDetail with this.callback alone. On that path this.item is never read, so whatever runs after the movie detail has no way to learn which item the user came from.

The cause sits in that one argument. A comment above the branch even records that a movie gets the original callback rather than a LoginFlow, but it gives no reason for the difference, and I see none in the logic. Both branches handle the same related object, from the same action, with the same item and callback at hand. Only the type string differs, and that should decide which screen opens, not whether the starting item survives. The loader that passes this action as onVerified supplies both a callback and an item, so the item is there to be used.

Take kind 1 and a related object whose type is "movie", which h0 presumably rejects against "collection". Today the call is openMovieDetail(json, callback), and the item is gone. Afterwards it is openMovieDetail(json, flow), where flow is a LoginFlow holding the activity, the item, the callback and 6. With type "collection", openCollection gets a LoginFlow with those same four values both before and after, so that path does not move. An object with no type at all yields an empty string from optString, so it probably lands in the movie branch and gains the item as well.

I choose 6 because it is the number already used for something opened from a related object, and the collection branch passes exactly the values the movie branch has. Inventing a new number would need matching behaviour inside LoginFlow, which is a wider change than this problem calls for. Writing a separate callback here that reopens the item by hand would duplicate what LoginFlow probably does already. What I still have to check is that flow 6 depends only on the item and callback it is given, and not on a collection screen having been open.

The mistake is easy to make because each call site assembles its own follow-up, and one of them simply did not. I therefore want a single private method that builds it, with the three numbers named after where the screen is opened from. In handleResult the flow is then created once, before the type is tested, so the two related branches cannot drift apart again. The artist and list calls go through the same method with 7 and 2, and they end up with the arguments they have today.

There is a type question too. openMovieDetail takes the callback now and will take a LoginFlow. LoginFlow already stands in the follow-up position for the other screens, so it is probably an o4.a_2 and will be accepted, but the build has to confirm that. I keep LoginFlow as the return type of the helper, so the other three calls see the same static type as before.

One consequence deserves a thought: hopping from one related movie to another can now wrap a follow-up inside a follow-up, each holding its own item. Related collections already carry their follow-up in this form, and for someone retracing their steps that chain is the wanted result. It does mean the caller's callback is reached through the flow instead of being given to the movie detail itself. Both constructors keep their signatures, so callers need no change. The comments that describe the bare callback have to be corrected along with the behaviour.

A test should pin down the follow-up for both related branches: for a movie type and for a collection type, it must carry the action's own item and callback with flow 6. Beside that, an artist must still get 7 and a list must still get 2, each with the same item and callback. Checking that the movie detail no longer receives the raw callback object would catch a return of the old behaviour directly.

@@ -2,7 +2,8 @@
  * Callback that opens a MainActivity screen for the value it receives, carrying an item and a
  * follow-up callback along. Kind 0 takes a list id and opens a list. Any other kind passes a JSON
  * object to handleResult, where kind 1 opens a collection or a movie detail and other kinds open
- * an artist.
+ * an artist. Every screen opened here gets a LoginFlow that carries the item and the callback, so
+ * the item the user came from is never dropped.
  */
 package app.ui;
 
@@ -11,6 +12,11 @@
 import org.json.JSONObject;
 
 public final class ItemOpenAction extends p4.g_2 implements o4.l_2 {
+    // LoginFlow kinds, named after what the new screen is opened from.
+    private static final int FLOW_FROM_LIST = 2;
+    private static final int FLOW_FROM_RELATED = 6;
+    private static final int FLOW_FROM_PERSON = 7;
+
     public final int kind;
     public final MainActivity activity;
     public final o4.a_2 callback;
@@ -28,23 +34,33 @@
         this.item = item;
     }
 
+    /**
+     * Builds the follow-up for a screen opened by this action. Use it for every destination
+     * instead of passing the bare callback, which knows nothing of the item.
+     */
+    private LoginFlow followUp(int flowKind) {
+        return new LoginFlow(this.activity, this.item, this.callback, flowKind);
+    }
+
     public final void handleResult(org.json.JSONObject json) {
         int i = this.kind;
         MainActivity activity = this.activity;
         if (i != 1) {
             e4.c_2.i(json, "person");
-            MainActivity.openArtist(activity, json, new LoginFlow(activity, this.item, this.callback, 7));
+            MainActivity.openArtist(activity, json, followUp(FLOW_FROM_PERSON));
             return;
         }
         e4.c_2.i(json, "related");
         String optString = json.optString("type");
         // A type that h0 accepts against "collection" opens the collection screen. Any other type
-        // opens the movie detail with the original callback rather than a LoginFlow.
+        // opens the movie detail. Both are reached from the same item, so both get the same
+        // follow-up.
+        LoginFlow flow = followUp(FLOW_FROM_RELATED);
         if (v4.l_2.h0(optString, "collection")) {
-            MainActivity.openCollection(activity, json, new LoginFlow(activity, this.item, this.callback, 6));
+            MainActivity.openCollection(activity, json, flow);
         } else {
             int i2 = MainActivity.classMarker;
-            activity.openMovieDetail(json, this.callback);
+            activity.openMovieDetail(json, flow);
         }
     }
 
@@ -59,7 +75,7 @@
                 String str = (String) obj;
                 e4.c_2.i(str, "listId");
                 UserListsState state = new UserListsState(null, str, null, 47);
-                LoginFlow flow = new LoginFlow(activity, this.item, this.callback, 2);
+                LoginFlow flow = followUp(FLOW_FROM_LIST);
                 int marker = MainActivity.classMarker;
                 activity.openList(state, flow);
                 return unit;
